The indented text that format produces goes wrong when a quoted value itself contains a comma, a bracket or a brace. The value is split over several lines, and a bracket inside it can shift the indentation of what follows. Text inside quotes should appear exactly as received, so that the displayed reply can be trusted. Replies without such values should look as they do now.

The loop in format looks at each character alone and switches on it, with no idea of whether it sits inside a quoted value. A comma always gets a newline after it, and the worked example in the comment shows brackets and braces opening and closing levels in the same unconditional way. That is right for structure but wrong for content: a comma in a station name or an address is data. The cause is simply that the double quote has no case of its own, so nothing separates the two meanings.

Take {"a":"x,y"}. Today it comes out as four lines: the opening brace, one tab and "a":"x, with its comma, one tab and y", and the closing brace. The single value is broken in two and gains a newline and a tab that the reply never held. With quoted text kept whole the result is three lines, with "a":"x,y" intact in the middle. A value such as "1}" is worse, because its brace is taken as the end of a level and the depth is then off for whatever comes after.

I give the double quote its own case, which finds the closing quote, copies the whole literal in one go and moves loc to its end. An in-string flag toggled on every quote would also do the job, but it would need a check ahead of each structural case plus a second flag for escapes, and one unmatched quote would turn off all line breaking for the rest of the text. Looking for the end first lets me decide before anything is treated as quoted. The indent for a fresh line is appended before the switch, so a key at the start of a line is still indented as now.

Two edge cases matter. A backslash protects the character after it, so in {"a":"x\",y"} the escaped quote must not end the value, and the comma behind it must stay put; skipping one character after each backslash covers that and a doubled backslash too. The other is a quote that never closes. The text is probably not guaranteed to be strict JSON, so in that case the search hands back the starting index, only the quote is copied, and the following characters are formatted as they are today.

Text without quotes never reaches the new case, and {"a":1,"b":[2]} still gives the six lines of the worked example, since its literals hold only letters. The remark there that no lookahead takes place stops being true and has to be reworded. A test should pin down that worked example, a comma and a brace inside a value, an escaped quote, an empty literal "", and an unclosed quote followed by a comma, which must still break the line.

@@ -793,7 +793,8 @@
 		int sign = 0;
 		// Worked example: {"a":1,"b":[2]} becomes six lines: "{", then one tab and "a":1 with a
 		// comma, one tab and "b":[, two tabs and 2, one tab and ], and finally }. Characters are
-		// handled one at a time, with no lookahead.
+		// handled one at a time, except that a quoted string is copied whole, so a comma or
+		// bracket inside it is never taken for structure.
 		for (int loc = 0; loc < json.length(); loc++) {
 			char cha = json.charAt(loc);
 			// 新行开头按当前层级缩进
@@ -803,6 +804,13 @@
 				buffer.append(getLevelStr(sign));
 			}
 			switch (cha) {
+			case '"':
+				// 字符串内容原样输出，其中的逗号和括号不参与换行和缩进
+				int end = getStringEnd(json, loc);
+				buffer.append(json, loc, end + 1);
+				// The loop's own loc++ then continues after the closing quote.
+				loc = end;
+				break;
 			case ',':
 				// 向StringBuffer实例中添加结尾带换行的逗号字符串
 				buffer.append(cha + "\n");
@@ -834,6 +842,24 @@
 		}
 		// Empty input skips the loop and returns an empty string.
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the string opened at start. A backslash escapes
+	 * the character after it, so an escaped quote does not close the string. If nothing closes it,
+	 * start itself is returned, and the quote is then copied like any ordinary character.
+	 */
+	private static int getStringEnd(String json, int start) {
+		for (int loc = start + 1; loc < json.length(); loc++) {
+			char cha = json.charAt(loc);
+			if (cha == '\\') {
+				// 跳过被转义的字符
+				loc++;
+			} else if (cha == '"') {
+				return loc;
+			}
+		}
+		return start;
 	}
 
 	// 按层级生成缩进字符串
